Resolving channel latencies and read times for a standard configuration rescans every channel key enum constant for each channel. Each check builds a new lower-case string, and each scan copies the enum's values array. The lookups should cost one direct match per channel, with identical results.

Today `getChannelLatencies` and `getChannelReadTimes` use the same nested loop. For every entry in `channels` they call `L2ChannelKeyEnum.values()`, which clones the constants array. They then walk it, calling `getKey().toLowerCase()` on each constant and comparing with `equals` until one matches. So each channel costs a full array copy plus up to one fresh string per enum constant. The work is repeated on every call, although the mapping from lower-case key to constant never changes. The factory instrument tab calls both methods whenever it applies a configuration, so that work is redone every time a preset is chosen.

I want to build the lower-case key to constant mapping once and look each channel up directly. I put it in a small private static nested holder class, so the table is built on first use rather than when the enum itself initialises. That keeps the enum's own start-up unchanged. Filling the map in `values()` order and skipping keys already present keeps the "first matching enum key wins" rule, and that comment stays on the loop that now enforces it. I do not precompute latencies per constant in the constructor. `getDefaultChannels` hands out the live array, so a caller could change it, and the results must keep following the current `channels` contents.

The matching stays the same: the channel string must equal an enum key lowered with the same default-locale `toLowerCase()`. A channel with no match still leaves null at its index, because `HashMap.get` returns null. A null channel entry also still yields null, since the old `equals(null)` was false and the map holds no null key. A test should compare both methods against the old scan for every constant. It should include a channel equal to a lowercased key and one that matches nothing.

For example, a channel equal to `TEMPERATURE.getKey().toLowerCase()` gives `TEMPERATURE.getLatency()` at that index under both the old scan and the map. A channel that equals no lowercased key gives null in both. If the keys contain capitals, the stored `getKey()` strings of the presets probably miss in both versions alike. Both methods change only in their inner lookup; no signature or import other than the collections types changes.

@@ -1,4 +1,7 @@
 package com.jalrivio.ruskin.L2.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jalrivio.ruskin.data.logger2.dataset.L2ChannelKeyEnum;
 
@@ -384,17 +387,29 @@
 		Integer[] latencies = new Integer[this.channels.length];
 		
 		for(int i=0;i<this.channels.length;i++){
-		
+			L2ChannelKeyEnum key = ChannelKeyLookup.BY_LOWER_KEY.get(this.channels[i]);
+			if(key != null){
+				latencies[i] = key.getLatency();
+			}
+		}
+		
+		return latencies;
+	}
+	
+	/**
+	 * Lower case enum keys mapped to their enum constant, built once on first use.
+	 */
+	private static final class ChannelKeyLookup {
+		private static final Map<String, L2ChannelKeyEnum> BY_LOWER_KEY = new HashMap<String, L2ChannelKeyEnum>();
+		static {
 			for(L2ChannelKeyEnum key: L2ChannelKeyEnum.values()){
-				if(key.getKey().toLowerCase().equals(this.channels[i])){
-					latencies[i] = key.getLatency();
-					// The first matching enum key wins.
-					break;
+				String lower = key.getKey().toLowerCase();
+				// The first matching enum key wins.
+				if(!BY_LOWER_KEY.containsKey(lower)){
+					BY_LOWER_KEY.put(lower, key);
 				}
 			}
 		}
-		
-		return latencies;
 	}
 	
 	/**
@@ -405,12 +420,9 @@
 		Integer[] readtimes = new Integer[this.channels.length];
 		
 		for(int i=0;i<this.channels.length;i++){
-		
-			for(L2ChannelKeyEnum key: L2ChannelKeyEnum.values()){
-				if(key.getKey().toLowerCase().equals(this.channels[i])){
-					readtimes[i] = key.getReadTime();
-					break;
-				}
+			L2ChannelKeyEnum key = ChannelKeyLookup.BY_LOWER_KEY.get(this.channels[i]);
+			if(key != null){
+				readtimes[i] = key.getReadTime();
 			}
 		}
 
